The set of SDH Hibernate mapping files is fixed in the module class, so an installation that ships its own SDH mapping cannot have it loaded with the others without changing and rebuilding the module. Let the system property te_sdh.extraMappings name additional mapping resources, separated by commas. Blank entries and repeated paths should be ignored, and nothing should change when the property is unset.

The static block builds mappingResources as a literal array, ending with the entry for tesdhsinglexc.hbm.xml, and passes exactly that array to DBConfiguration through addResources. Nothing outside the source has a say in the contents. A deployment that adds a persistent SDH class with its own mapping file therefore has to alter this array, even though the mapping is only a classpath path that could just as well be supplied at startup.

I want the additional paths to join the same addResources call instead of going through a second one. The call already accepts a String array, so a longer array is the smallest departure from how it is used today, and I need not rely on how a repeated call from this module behaves. A system property suits the moment at which this runs: the code sits in a static initializer, so a setter on the class would come too late, because calling it would itself trigger initialization first. The consequence is that the property must be set before the class is initialized, most simply with a -D option on the command line. Changing it later has no effect.

The merging belongs in a small static method that receives the built-in array and the property text. That keeps the property read at the call site and lets the merging be tested without touching system properties, although loading the class still runs the static block. When the text is null the method returns the very array it was given, so an installation that does not set the property hands over what it does now. Otherwise a LinkedHashSet keeps the built-in paths first and in order, with the extras after them in the order written. Dropping repeats matters because Hibernate probably rejects a class that is mapped twice, and naming a built-in file again is an easy slip.

Take the value "ext/a.hbm.xml, ,ext/b.hbm.xml". Today it is never read and only the built-in paths are registered. With the option, the array gains ext/a.hbm.xml and then ext/b.hbm.xml at its end, while the blank piece between the commas disappears after trimming. If the value merely repeats the tesdhsinglexc.hbm.xml path exactly as the array spells it, the result holds the same paths as before. An empty value also adds nothing, since its only piece is blank.

I do not check that an extra path exists. A misspelled one goes to addResources like any other, and whether it fails there or later, when the configuration is built, still has to be checked. Comparison is by exact text, so two spellings of one resource count as different. Tests should pin down the null case returning the same array, the order of the extras, the trimming, the skipped blanks, and a repeat both of a built-in path and within the property itself.

@@ -5,6 +5,10 @@
  * init and fini switch its state between 1 and 0.
  */
 package com.huawei.nglct.nemgr.sdh;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.nglct.db.DBConfiguration;
 import com.huawei.nglct.modulemgr.ModuleMgr;
@@ -49,7 +53,10 @@
                 "com/huawei/nglct/nemgr/sdh/msprotect/po/telinemsppg.hbm.xml",
                 "com/huawei/nglct/nemgr/sdh/sdhconfig/po/tesdhsinglexc.hbm.xml" };
         
-        DBConfiguration.getInstance().addResources(mappingResources);
+        // The system property te_sdh.extraMappings may name further mapping resources, separated by
+        // commas. It is read only here, so it has to be set before this class is initialized.
+        String extraMappings = System.getProperty("te_sdh.extraMappings");
+        DBConfiguration.getInstance().addResources(addExtraMappings(mappingResources, extraMappings));
 	}
     
     /**
@@ -94,4 +101,29 @@
     	TESDHResourceMutexMgr.getInstance().registerMutexTable(defModule, mutexModules);
     	TESDHResourceMutexMgr.getInstance().registerModuleMgrIFTable(defModule, strMgrIfName);
     }
+    
+    /**
+     * Returns the built-in mapping resources followed by the comma separated ones in
+     * extraMappings. Blank entries and paths already present are left out. When extraMappings is
+     * null the built-in array itself is returned.
+     */
+    static String[] addExtraMappings(String[] mappingResources, String extraMappings)
+    {
+        if (extraMappings == null)
+        {
+            return mappingResources;
+        }
+        
+        Set<String> allResources = new LinkedHashSet<String>(Arrays.asList(mappingResources));
+        String[] extraResources = extraMappings.split(",");
+        for (int i = 0; i < extraResources.length; i++)
+        {
+            String resource = extraResources[i].trim();
+            if (resource.length() > 0)
+            {
+                allResources.add(resource);
+            }
+        }
+        return allResources.toArray(new String[allResources.size()]);
+    }
 }
